The preference tests build every settings row from one fixed set of camera values, so each row is only ever checked in a single state. An always-on switch, time-lapse limits taken from the wrong mode, or a list summary that ignores the phone's language could all pass unnoticed. A test should be able to say which camera values differ and get the rows for that state, without repeating the whole set. The opposite states of the list, switch, time-lapse and period rows should be checked, along with other text, Wi-Fi and version values and a German list summary.

The helper `build()` takes no arguments. It always passes `menu`, `values` and `dictionary` to `PreferenceBuilder`, so every test that calls it gets the same rows for the same camera state. A test that wants anything else has to write out the whole chain itself. The test with the `sparse` menu does exactly that: it constructs `PreferenceBuilder`, `PreferenceCurrentValues` and `PreferenceTranslate` by hand only because its menu differs.

The consequence is a gap in what the tests can detect. When a row is seen in one state only, an assertion about it cannot separate a value that was read from the camera from a value that happens to be constant. A switch that is always checked satisfies a test that only looks at a checked switch. The same holds for a list that always shows one item and for time-lapse limits that always come from one mode.

The German case has a similar hole. It checks that `rows[0].title` is "Modus", which proves that the title is translated. It says nothing about the summary, which is the caption of the selected item. In `dictionary` the entry at index 1 has "Photo" and "Foto", so it could show whether the summary follows the phone's language, but no summary is checked while the locale is German.

What I want is a way for a test to name only the camera values that matter to it. `build` is the natural place, because the tests already go through it. I let it accept pairs of key and value, which replace entries of the shared `values` before the rows are built. A call without arguments still uses the shared content, so `val rows = build()` in the German test keeps its meaning.

One alternative is a second complete JSON text per state. That would repeat every key for each test, and a reader would have to compare two long strings to find the one entry that differs. Another is `values.replace(...)` on the raw text. It is short, but it depends on the exact spelling and spacing of the fixture, and when the searched text is absent it silently changes nothing. I prefer to parse the text and set properties.

Gson is already used in this test class, so parsing `values` into a `JsonObject` needs one more import from the same library and nothing new in the project. `addProperty` stores a string property and replaces an existing one with the same name. The result goes back to `PreferenceCurrentValues` through `toString()`. The layout of the text differs from the literal, but it is the same JSON content, and a JSON reader should not care about whitespace.

A misspelled key needs care. With `addProperty` alone, a wrong name would become an additional property, the row would keep its shared value, and the test would fail far from the cause or even pass. I therefore require that each name already exists in the shared values, and the message names the key. This means the helper cannot introduce a key the fixture lacks, which is fine, because none of the cases needs one.

The menu becomes a parameter too, `from`, with `menu` as its default. That lets the test with the `sparse` menu use the same helper and leaves one place that assembles the three inputs. Since `from` comes after a vararg, it has to be passed by name, so `build(from = sparse)` cannot be confused with a camera value. The assertions of that test are untouched, and it still uses the shared values and the shared dictionary.

Take the German list row first. Today the test stops at the title. With the shared value the mode is "1", its caption has dictionary index 2, and that entry holds only English, so the expected summary is "Video" even in German. With `"Mode" to "0"` the caption has index 1, whose German column is "Foto". The two assertions together show that the summary both falls back and translates. The titles are translated already, so the item captions probably go through the same lookup, and this is the expectation that most needs a real run to confirm it.

The second example is the time-lapse row. The present helper cannot express another mode, so only the shared one is ever built. With `"TimeLapseMode" to "0"` and `"TimeLapseHHMMSS" to "013005"`, I expect position 0, a time of "01:30:05" and the limits of the first mode, "00:00:05" and "23:59:59". If the limits always came from the second item instead of the selected one, this test would fail, whereas the shared state alone could never show it.

For the simple two-state rows, one test turns them all round at once. `AudioRecording` of "1" selects Off, so the switch must be unchecked, and `TargetRecordingTime` of "0" selects On, so the period toggle must be true. `Mode` of "0" gives "Photo" when the phone is set to English. In the same test I check that the period's start and stop times remain "08:00" and "18:30", because flipping the toggle must not disturb them.

The remaining rows show values directly, so different input should simply give different output. The period gets "2205" and "0010", which also covers a period that runs past midnight and a leading zero in the hour. The serial text, the network name, the hardware address and the version each get a new value. For the address I expect only the last six characters, so "001122334455" gives "334455". The serial hint and lengths come from the menu and have to stay as they are.

I also want a test that the state changes only the content of rows. It compares the kinds and titles of the rows from the shared values with those from the opposite states. Row positions matter here because the tests address rows by index, and a row that vanished when its setting is off would move every later one. Comparing with `build()` avoids repeating the long list of classes.

I leave one case out on purpose. A time-lapse mode without limits could also be selected, but what the row then reports for its minimum and maximum has to be checked in the row's own code before a test fixes it. The class comment should mention how a test asks for another camera state, since that is now part of how these tests are written. Nothing outside the tests changes, and no existing check is removed or loosened.

@@ -4,11 +4,13 @@
  * WifiPreference.decode treat captions and Wi-Fi strings. The menu holds entries of many kinds, so
  * one build covers list, switch, time-lapse, period, text, Wi-Fi, sub-screen, confirm, reset and
  * plain rows. Captions with a "Caption Trans Idx" of -1 appear as written. Tests change the JVM's
- * default locale, and english sets it back to US after each one.
+ * default locale, and english sets it back to US after each one. A test that needs another camera
+ * state names only the values that differ, and build puts them in place of the shared ones.
  */
 package com.renvofen.jlcam
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.renvofen.jlcam.camera.settings.MenuBuilder
 import com.renvofen.jlcam.camera.settings.parser.MenuList
 import com.renvofen.jlcam.camera.settings.parser.PreferenceCurrentValues
@@ -65,7 +67,19 @@
      */
     private val dictionary = """{"Dic":[{"English":"Mode","English2":"Mode","German":"Modus"},{"English2":"Photo","German":"Foto"},{"English":"Video"}]}"""
 
-    private fun build(): List<Preference> = PreferenceBuilder(menu, PreferenceCurrentValues(values), PreferenceTranslate(dictionary)).build()
+    /**
+     * Builds the rows of the menu in from. Each pair in changed replaces one of the shared camera
+     * values; a key that the shared values do not have is refused, so a misspelled one cannot pass
+     * unnoticed.
+     */
+    private fun build(vararg changed: Pair<String, String>, from: String = menu): List<Preference> {
+        val current = Gson().fromJson(values, JsonObject::class.java)
+        for ((name, value) in changed) {
+            require(current.has(name)) { "No shared camera value is called $name" }
+            current.addProperty(name, value)
+        }
+        return PreferenceBuilder(from, PreferenceCurrentValues(current.toString()), PreferenceTranslate(dictionary)).build()
+    }
 
     @After
     fun english() = Locale.setDefault(Locale.US)
@@ -131,12 +145,78 @@
     }
 
     @Test
+    fun listSwitchAndPeriodRowsFollowTheOppositeState() {
+        val rows = build("Mode" to "0", "AudioRecording" to "1", "TargetRecordingTime" to "0")
+        // Mode "0" picks item 0, Photo, whose dictionary index 1 has English2 but no English.
+        assertEquals("Photo", rows[0].summary)
+        // AudioRecording "1" is item 1, Off, so the switch is not checked.
+        assertEquals(false, (rows[1] as SwitchPreference).isChecked)
+
+        val period = rows[4] as PeriodPreference
+        // TargetRecordingTime "0" is item 0, On, so the toggle is true.
+        assertEquals(true, period.toggle)
+        // The toggle has no effect on the times, which are still the shared ones.
+        assertEquals("08:00" to "18:30", period.timeStart to period.timeStop)
+    }
+
+    @Test
+    fun timeLapseLimitsComeFromTheSelectedMode() {
+        val lapse = build("TimeLapseMode" to "0", "TimeLapseHHMMSS" to "013005")[3] as TimeLapsePreference
+        assertEquals(0, lapse.position)
+        assertEquals("01:30:05", lapse.time)
+        // Item 0, Normal, allows "000005" to "235959", a wider range than item 1.
+        assertEquals("00:00:05", lapse.tlMin)
+        assertEquals("23:59:59", lapse.tlMax)
+    }
+
+    @Test
+    fun aPeriodMayRunPastMidnight() {
+        val period = build("StartHHMM" to "2205", "StopHHMM" to "0010")[4] as PeriodPreference
+        // The stop time is earlier than the start time, and both are shown as the camera has them.
+        assertEquals("22:05" to "00:10", period.timeStart to period.timeStop)
+    }
+
+    @Test
+    fun textWifiAndVersionRowsShowWhatTheCameraReports() {
+        val rows = build(
+            "SerialNoSet" to "CAM22",
+            "ESSID" to "VAN-B",
+            "MAC" to "001122334455",
+            "FW Version" to "V10"
+        )
+        val serial = rows[5] as EditValuePreference
+        assertEquals("CAM22", serial.value)
+        assertEquals("CAM22", serial.summary)
+        // The hint and the lengths belong to the menu, so another text leaves them alone.
+        assertEquals(listOf("A-Z", "8", "4"), listOf(serial.hint, serial.maxLength.toString(), serial.minLength.toString()))
+
+        val wifi = rows[6] as WifiPreference
+        // Again only the last six characters of the MAC are kept.
+        assertEquals("VAN-B" to "334455", wifi.ssid to wifi.mac)
+        assertEquals("V10", rows[10].summary)
+    }
+
+    @Test
+    fun theCameraStateChangesNeitherTheKindsNorTheTitlesOfTheRows() {
+        val shared = build()
+        val opposite = build(
+            "Mode" to "0",
+            "AudioRecording" to "1",
+            "TimeLapseMode" to "0",
+            "TargetRecordingTime" to "0"
+        )
+        // The tests find rows by index, so no row may come or go with its setting.
+        assertEquals(shared.map { it::class }, opposite.map { it::class })
+        assertEquals(shared.map { it.title }, opposite.map { it.title })
+    }
+
+    @Test
     fun aTimeLapseWithoutItemsAndARecordingTimeWithoutDescriptionsStillBuild() {
         val sparse = """{"Menu Description":{"Menu":[
           {"Caption":"Lapse","Caption Trans Idx":-1,"get cmd":"TimeLapseMode"},
           {"Caption":"Target","Caption Trans Idx":-1,"get cmd":"TargetRecordingTime","item":[{"Caption":"On","Caption Trans Idx":-1},{"Caption":"Off","Caption Trans Idx":-1}]}
         ]}}"""
-        val rows = PreferenceBuilder(sparse, PreferenceCurrentValues(values), PreferenceTranslate(dictionary)).build()
+        val rows = build(from = sparse)
         // A time-lapse entry with no items still yields its row, and a recording-time entry with
         // no data descriptions still yields a period row.
         assertEquals(listOf(TimeLapsePreference::class, PeriodPreference::class), rows.map { it::class })
@@ -158,6 +238,10 @@
         Locale.setDefault(Locale.GERMANY)
         val rows = build()
         assertEquals("Modus", rows[0].title)
+        // The summary is the selected item's caption. The shared Mode "1" has index 2, which holds
+        // only English, while Mode "0" has index 1, which holds German.
+        assertEquals("Video", rows[0].summary)
+        assertEquals("Foto", build("Mode" to "0")[0].summary)
         // Index 5 is past the three dictionary entries, so the given caption comes back.
         assertEquals("Mode", PreferenceTranslate(dictionary).getTranslateById(5, "Mode"))
         Locale.setDefault(Locale.FRANCE)
